When the notifications list has nothing to show, the list area does not say why. An empty page, a page that fails with an HTTP error, and opening the screen without a connection can all leave the same blank area, and the connection message is gone once its dialog closes. We want a short line in the list area that tells these cases apart, including an empty first page versus an empty later page. Tapping it should load the first page again. It should disappear when a new load starts. The existing no-connection dialog and the failure passed to the paging loader must stay.

The screen has three ways to end up with nothing useful in the list, and it treats none of them as something to explain in place. A request can succeed with no items, a request can fail with an `HttpResponseException`, or `firstPageLoad` can find no data connection and never make a request. In each case the user may be looking at an empty scroll area.

The no-connection case says the most today, because the else branch opens a dialog reading "No network connection. Please connect and try again." That text asks the user to try again, but this branch puts nothing on the screen to try again with. Once the dialog closes, the explanation goes with it. The paging toolbar may well offer a way to reload, but nothing in the list area points there.

In the failure case, the catch block removes the loading dialog and rethrows the error as `AbsPagingListLoader.IncompleteLoadException`. The paging loader probably reacts to that somehow, and I don't want to interfere, so the same exception has to leave `executeLoad` from the same place. What I add is a persistent line on the screen, set just before the throw.

The empty case is the quietest. `onAfterLoad` passes the result to its superclass, scrolls to the top and removes the loading dialog. Take a request with offset 0 and limit 10 that returns no items: today the user sees the loading dialog go away and then a blank list. With the new code the list area reads "You have no notifications. Tap here to check again."

An empty later page deserves different words. If offset 20 with limit 10 comes back empty, perhaps because items have gone since the user started paging, then "You have no notifications" would be false. So I remember whether the request was for offset 0, and for any other offset the line says "There are no notifications on this page. Tap here to go to the first page." The comparison happens at the start of the load, where `cfg` is at hand, since `onAfterLoad` receives only the result.

I put the line inside `listView` rather than beside the `ScrollView`. The parent of the scroll view is defined by the layout resource, and adding a child there from code would depend on what kind of container it is. `listView` is a `LinearLayout` that already holds the rows, so a full-width `TextView` at index 0 fits. A dedicated view in the layout would also work, but that spreads a small feature over a resource as well, for no gain in behaviour.

Another option is a dialog for every case, matching the no-connection branch. I reject that because it has the same weakness: it disappears and leaves a blank area. Reusing the title text view would keep the message visible, but the heading would stop naming the screen, and a heading is not something people expect to tap.

Sharing `listView` with the rows needs some care. The row builder probably clears its container before filling it, but I don't want to rely on that, so the status line is taken out as soon as a load starts. Otherwise it could sit above fresh rows or count as a child when I test for emptiness. `removeView` does nothing for a view that is not a child, so it is safe even if the builder has already cleared everything.

For emptiness I check `listView.getChildCount()` after `super.onAfterLoad( rslt )`. This asks about what the user actually sees. It does rest on the superclass filling the list before it returns, which is probably so because the existing code scrolls the list straight afterwards, but it should be confirmed with a page that has rows. If the filling were deferred, the line could show above real rows, and that is the first thing to test.

Threads matter too. `executeLoad` makes the network call, so it probably runs away from the UI thread, although it also calls `showDialog` directly. I route every view change made from there through `runOnUiThread`, which runs immediately when already on the UI thread and posts otherwise, so both cases work. The two flags written during a load are `volatile` because they may be read on the other thread.

I also don't want to assume whether the paging loader calls `onAfterLoad` after an `IncompleteLoadException`. If it does, a check on the child count alone could replace the failure text with a claim that there are no notifications. A failure flag, reset when a load begins and set in the catch block, takes priority over the count. Suppose offset 20 fails with status 503: today the dialog is removed and the exception goes out. With the new code the same happens, and the line reads "Notifications could not be loaded. Tap here to try again from the first page." If older rows are still on display, the line goes above them and the view scrolls to the top so it is noticed.

Tapping always goes through `firstPageLoad`, so the connection check applies to a retry exactly as it does on opening. Retrying the very page that failed would be nicer, but the toolbar call used here is `firstPage()`, and inventing a second path around the toolbar would risk its page position drifting from the list. The failure wording says plainly that the user returns to the first page. I assume `firstPage()` issues a request even when the toolbar already stands on page one; that still has to be checked, since the tap depends on it. A tap while still offline shows the same dialog again and leaves the line reading "Not connected. Tap here to try again."

For callers nothing changes in how the screen is opened. The main activity starts it with a plain intent, with no extras, and an existing test builds it from an intent and runs its setup; both keep working, because the new view is created in `onCreate` before the first load. The dialog text and its arguments stay as they are, and `viewMngr` keeps its type and visibility. The field comment and the header comment need to mention the status line, and the remark that an offline user only sees a message has to be corrected.

A test should pin down four outcomes: an empty result at offset 0 and one at offset 20 give their two different texts, an HTTP error gives the failure text while the exception still reaches the loader, and an offline start shows both the dialog and the line. It should then click the line with a connection available and a page of rows on the way, and check that a request with offset 0 goes out and that only rows remain in the list. The text colour comes from the theme, so a quick look against the custom background is worthwhile as well.

@@ -4,12 +4,15 @@
  * whose executeLoad calls PN0RS.getNtfctns with the app id and the page's offset and limit.
  * firstPageLoad asks the toolbar for the first page, but only when a data connection exists. A
  * loading dialog is shown at the start of each request and removed after the load or on an HTTP
- * error, and tapping a row opens ViewPushNotifActivity with that item's id.
+ * error, and tapping a row opens ViewPushNotifActivity with that item's id. When a page is empty,
+ * a load fails or there is no connection, a status line in the list area says so, and tapping it
+ * loads the first page again.
  */
 package com.beldaro.smalc.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +48,23 @@
 	 */
 	protected PagingListViewManager<PN0NotificationDTO> viewMngr = new PagingListViewManager<PN0NotificationDTO>();
 
+	private ScrollView scrollView;
+
+	/**
+	 * Holds the rows of the current page, and statusView above them while there is something to
+	 * explain.
+	 */
+	private LinearLayout listView;
+
+	private TextView statusView;
+
+	/**
+	 * State of the latest load. Both are written from executeLoad, which may run outside the UI
+	 * thread, and read when the status line is updated.
+	 */
+	private volatile boolean firstPageRequested = true;
+	private volatile boolean loadFailed = false;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -58,8 +78,9 @@
 		
 		( ( TextView )findViewById( R.id.txt_title ) ).setText( "Notifications" );
 		
-		final ScrollView scrollView = ( ScrollView )findViewById( R.id.view_scroll );
-		final LinearLayout listView = ( LinearLayout )findViewById( R.id.view_list );
+		scrollView = ( ScrollView )findViewById( R.id.view_scroll );
+		listView = ( LinearLayout )findViewById( R.id.view_list );
+		statusView = newStatusView();
 		LinearLayout pagingToolbar = ( LinearLayout )findViewById( R.id.paging_toolbar );
 		
 		Pn0NtfctnLinearLayoutBuilder0 layoutBldr =
@@ -87,6 +108,7 @@
 				// Dialog id 10 is shown before every page request and removed in onAfterLoad or
 				// when the request fails, so all must use the same id.
 				Pn0NtfctnListActivity.this.showDialog( BasicDialogHandler.DLG_LOADING );
+				Pn0NtfctnListActivity.this.markLoadStarted( cfg.getOffset() == 0 );
 				final PN0RS rs = new PN0RS( Pn0NtfctnListActivity.this );
 				PagingLoadResult<PN0NotificationDTO> rslt = null;
 
@@ -109,6 +131,7 @@
 					// The dialog is removed here before the HTTP error is wrapped as
 					// IncompleteLoadException for the paging loader.
 					Pn0NtfctnListActivity.this.removeDialog( BasicDialogHandler.DLG_LOADING );
+					Pn0NtfctnListActivity.this.markLoadFailed();
 					throw new AbsPagingListLoader.IncompleteLoadException( e );
 				}
 				finally
@@ -133,6 +156,8 @@
 			public void onAfterLoad( PagingLoadResult<PN0NotificationDTO> rslt )
 			{
 				super.onAfterLoad( rslt );
+				// The rows are in place now, so an empty list can be told from a filled one.
+				Pn0NtfctnListActivity.this.updateListStatus();
 				// Scrolls back to the top so each newly loaded page is read from its first row.
 				scrollView.fullScroll( ScrollView.FOCUS_UP );
 				Pn0NtfctnListActivity.this.removeDialog( BasicDialogHandler.DLG_LOADING );
@@ -144,15 +169,92 @@
 
 	private void firstPageLoad()
 	{
-		// Without a data connection no request is made, and the user only sees a message.
+		// Without a data connection no request is made. The user sees a message, and the status
+		// line stays behind it as a way to try again.
 		if( NetworkUtil.isDataConnectionAvailable( this ) )
 		{
 			viewMngr.getPagingToolBarViewManager().firstPage();
 		}
 		else
 		{
+			showListStatus( "Not connected.  Tap here to try again." );
 			DialogUtils.newMessageAlertDialog( this, "No network connection.  Please connect and try again.", true ).show();
 		}
+	}
+
+	private TextView newStatusView()
+	{
+		TextView view = new TextView( this );
+		view.setLayoutParams(
+			new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		view.setGravity( Gravity.CENTER );
+
+		int padding = ( int )( 16 * getResources().getDisplayMetrics().density );
+		view.setPadding( padding, padding, padding, padding );
+
+		view.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View v )
+			{
+				firstPageLoad();
+			}
+		} );
+		return view;
+	}
+
+	private void markLoadStarted( boolean firstPage )
+	{
+		firstPageRequested = firstPage;
+		loadFailed = false;
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Taken out before the rows are built, so it is never counted as one of them.
+				listView.removeView( statusView );
+			}
+		} );
+	}
+
+	private void markLoadFailed()
+	{
+		loadFailed = true;
+		runOnUiThread( new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				updateListStatus();
+			}
+		} );
+	}
+
+	private void updateListStatus()
+	{
+		// A failure is checked first, since a failed load can leave the list empty too.
+		if ( loadFailed )
+		{
+			showListStatus( "Notifications could not be loaded.  Tap here to try again from the first page." );
+		}
+		else if ( listView.getChildCount() == 0 )
+		{
+			showListStatus( firstPageRequested
+				? "You have no notifications.  Tap here to check again."
+				: "There are no notifications on this page.  Tap here to go to the first page." );
+		}
+	}
+
+	private void showListStatus( String text )
+	{
+		// The view may still be in the list from an earlier message.
+		listView.removeView( statusView );
+		statusView.setText( text );
+		listView.addView( statusView, 0 );
+		scrollView.scrollTo( 0, 0 );
 	}
 
 	protected LinearLayoutBuilder0.OnClickListItemListener<PN0NotificationDTO> newOnItemClickListener()
